The tests only check that a subject one character over the 120-character limit is refused. Nothing checks the boundary itself: a subject of exactly 120 characters should still save. An off-by-one in the length check would go unnoticed, so the limit needs to be pinned from both sides.

The too-long-subject test builds 121 copies of '字' with an inline StringBuilder loop. It sets that as the subject, presses the right button, and asserts the toast "主题不能超过120个中文字符" and that the editor stays open. That shows 121 is rejected. It says nothing about 120. The toast wording ("must not exceed 120") implies 120 is allowed. A check written with >= instead of >, or one that counts some other unit, would also reject 121. The existing test would then keep passing while users lose the last allowed character.

I want a second case right at the limit. It builds 120 characters and saves them. It checks that the too-long toast did not appear, waits for the note to reach NoteStorage, and compares the stored subject. The stored subject is index 0 of getNote, as the first test already reads it. The text must match exactly, so the test also catches silent truncation, not just refusal. I follow the pattern of the existing save test: await on getNoteList().size() == 1, then read the first entry's id.

Both cases now need a string of one character repeated a set number of times. Copying the loop into the new test would duplicate it, so I move it into a small private static repeat(char, int) helper and use it in both. The 121 case keeps its comment and its assertions. Only how the string is built changes, so no check is loosened.

Example: repeat('字', 121) gives a 121-character subject, which still produces the toast and leaves the activity unfinished. repeat('字', 120) should give no such toast and a stored note whose subject equals those 120 characters. If the limit check is off by one, the new test fails, either at the toast assertion or by timing out in await.

@@ -294,12 +294,8 @@
     @Test
     public void aTooLongSubjectIsRefusedAndAnUnchangedNoteLeavesWithoutDraft() throws Exception {
         ComposeNoteActivity activity = open(ComposeNoteActivity.createIntent(null, null)).get();
-        StringBuilder subject = new StringBuilder();
         // 121 characters, one more than the limit the toast names.
-        for (int i = 0; i < 121; i++) {
-            subject.append('字');
-        }
-        noteView(activity).setNoteSubjString(subject.toString());
+        noteView(activity).setNoteSubjString(repeat('字', 121));
         activity.getTopBar().getButtonRight().performClick();
         // The toast is shown through the main looper, so the looper is drained before reading it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -313,6 +309,30 @@
         assertTrue(activity.isFinishing());
         assertNull(LocalDraftUtils.loadLocalDraft());
         assertTrue(NoteStorage.sharedInstance(RuntimeEnvironment.getApplication()).getNoteList().isEmpty());
+    }
+
+    /** A string of count copies of c, for subjects of an exact length. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void aSubjectOfExactlyTheLimitIsSavedWhole() throws Exception {
+        ComposeNoteActivity activity = open(ComposeNoteActivity.createIntent(null, null)).get();
+        // 120 characters, exactly the limit the toast names, so the save is not refused.
+        final String subject = repeat('字', 120);
+        noteView(activity).setNoteSubjString(subject);
+        activity.getTopBar().getButtonRight().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("主题不能超过120个中文字符".equals(ShadowToast.getTextOfLatestToast()));
+        final NoteStorage storage = NoteStorage.sharedInstance(RuntimeEnvironment.getApplication());
+        await(() -> storage.getNoteList().size() == 1);
+        // The stored subject is the full text, not cut short.
+        assertEquals(subject, storage.getNote(storage.getNoteList().get(0)[0])[0]);
     }
 
     @Test
